After a user binds WeChat on the settings screen, the row correctly shows 已绑定. If Android later destroys and recreates that screen, for example after a configuration change or while the app is in the background, the row goes back to 未绑定 with its icon, and the screen again treats the account as unbound, inviting a second bind. A bind completed on this screen should still be shown and respected when the same screen is recreated. A freshly opened screen should keep following the status it is given, and an empty status should still leave the row as it is.

The screen keeps its knowledge of the WeChat binding in the field weChatStatus. In onCreate that field is filled from the intent extra of the same name, and the label and icon of the row are derived from it. When a bind succeeds, the success callback sets the label to 已绑定, hides iv_wechat and stores "已绑定微信" in the field. The class comment says the row's tap reads the field so that binding is skipped once bound, so the field matters for behaviour as well as for display.

The weakness is that the result of a bind lives only in the activity instance that made it. The intent extra is a snapshot taken when the screen was opened, and nothing here updates it or stores the new value elsewhere. When Android recreates the activity, onCreate runs again in a new object, ignores everything in savedInstanceState as far as this status is concerned, and reads the old extra. The new instance therefore starts from what was true before the bind.

Take an extra of "未绑定微信". It is not empty and does not contain "已绑定微信", so the row shows 未绑定 and the icon is visible. The user binds, the callback puts "已绑定微信" in the field and the row shows 已绑定. Under the present lines a recreation reads "未绑定微信" again, so the label falls back to 未绑定, the icon returns and the skip no longer applies. Under the new lines the saved value "已绑定微信" replaces the extra, the label is 已绑定 and the icon stays GONE.

The natural home for this is the instance state, because the fact belongs to this opening of the screen and has to last exactly as long as Android may recreate it. I override onSaveInstanceState to put weChatStatus into the bundle, and in onCreate I read the extra first and then let the saved value take over when there is a bundle. A fresh opening has no bundle, so it follows the extra just as it does today.

I considered writing the new status back into the activity's own intent after a successful bind. That is a single statement, but it only helps when the same process relaunches the activity; after process death the system hands back the intent it recorded at launch, so the old value returns. I also considered the preference store that the screen already uses for its "open" flag. That would outlive the screen and probably the account too, so a later login could inherit somebody else's binding unless logout cleared it. Instance state has neither problem.

The way the row is drawn is currently written out twice, once from the status in onCreate and once by hand in the bind callback. Since the point is that the row and the field agree however the field got its value, I move the drawing into one method, refreshWeChatRow, which both places call after the field is set. The bind callback now assigns the field first and then refreshes. Because "已绑定微信" contains the marker text, that yields the same label and the same hidden icon as before.

The empty case needs care. Today a missing or empty extra leaves the layout's default label and icon alone, and the method keeps that by returning early. On recreation the bundle may hold null for the key, and getString with a default then returns the default, which is the extra just read. So with no extra at all, the first creation and a later one both end with null and an untouched row, as now. An empty string is saved and restored as an empty string, with the same outcome.

There is a limit I accept. The bundle is filled when Android asks for it, so if the bind request finishes after the screen has been stopped and saved, and the process is then killed, the stored value is still the earlier one. Likewise, a request in flight during recreation reports to the old instance. Closing those gaps would mean asking the server for the status again on each creation, which is a larger change in behaviour than this problem calls for.

MineFragment opens this screen with a bundle, and nothing changes for it: the extra keeps its name and its meaning for a new opening. Whether that fragment refreshes its own copy of the status after a bind still has to be checked, since a stale value passed to a new opening would be shown as given. Whether the manifest lets the activity handle some configuration changes itself also has to be checked; it affects how often recreation happens, not whether the fix is right.

A test should launch the screen with "未绑定微信", drive the bind to success, recreate the activity and expect 已绑定, a GONE icon and a tap that starts no authorization. A second case should recreate without a bind and expect 未绑定 with the icon visible, so that restoring never invents a binding. A third should launch with no extra, recreate, and expect the layout's default text to remain. The two comments that describe where weChatStatus comes from also have to mention the saved state, or they become wrong.

@@ -6,7 +6,9 @@
  * preference each time the screen returns. A single onClick switch handles every tap. WeChat
  * binding runs as a chain: Umeng authorization, then a platform user-info request, then getOpenid
  * posts the id and nickname to the server. weChatStatus is shared state: onCreate and a successful
- * bind set it, and the WeChat tap reads it so that binding is skipped once bound.
+ * bind set it, and the WeChat tap reads it so that binding is skipped once bound. It is also kept
+ * in the saved instance state, because the intent extra still holds the status from before the
+ * bind when the screen is recreated.
  */
 package com.obsano.fayuntong.setting;
 
@@ -94,8 +96,9 @@
     @BindView(R.id.iv_wechat)
     ImageView iv_wechat;
     /**
-     * Intent extras read once in onCreate. weChatStatus is also overwritten after a successful
-     * bind, so a later tap on the WeChat row does nothing.
+     * Intent extras read in onCreate. weChatStatus is also overwritten after a successful bind, so
+     * a later tap on the WeChat row does nothing. On recreation its saved value wins over the
+     * extra.
      */
     private String weChatStatus,userType,vipId;
     @BindView(R.id.ll_yincang)
@@ -112,6 +115,11 @@
         titlebar.setListener((v, action, extra) -> finish());
         mShareAPI = UMShareAPI.get(this);
         weChatStatus = getIntent().getStringExtra("weChatStatus");
+        // A recreated screen gets the original intent again, which knows nothing of a bind made
+        // here since then. The saved status is newer, so it replaces the extra.
+        if (savedInstanceState != null) {
+            weChatStatus = savedInstanceState.getString("weChatStatus", weChatStatus);
+        }
         userType=getIntent().getStringExtra("userType");
         vipId=getIntent().getStringExtra("vipId");
         // Visibility of ll_zhuxiao and its divider vw_out. With no vipId both are shown. With
@@ -135,18 +143,7 @@
             ll_zhuxiao.setVisibility(View.VISIBLE);
         }
 
-        // The label changes only when the extra is non-empty, so with no extra the layout's
-        // default text stays. A status containing the bound marker text shows the bound label and
-        // hides iv_wechat. Any other status shows the unbound label with the icon visible.
-        if (!TextUtils.isEmpty(weChatStatus)) {
-            if (weChatStatus.contains("已绑定微信")) {
-                tv_wechat.setText("已绑定");
-                iv_wechat.setVisibility(View.GONE);
-            } else {
-                tv_wechat.setText("未绑定");
-                iv_wechat.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshWeChatRow();
         // ll_yincang is shown only when the stored "open" flag is exactly "1". The empty default
         // hides it.
         String open = MyPreferenceManager.getString("open", "");
@@ -157,6 +154,34 @@
         }
         // Prefixes "V" to the app version name, so a version name of 1.2.0 is shown as V1.2.0.
         version.setText("V" + getAppVersionName(SettingActivity.this));
+    }
+
+    /**
+     * Keeps the current WeChat status, so a bind made on this screen is still known after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("weChatStatus", weChatStatus);
+    }
+
+    /**
+     * Draws the WeChat row from weChatStatus. An empty status changes nothing, so the layout's
+     * default text stays. A status containing the bound marker text shows the bound label and
+     * hides iv_wechat. Any other status shows the unbound label with the icon visible.
+     */
+    private void refreshWeChatRow() {
+        if (TextUtils.isEmpty(weChatStatus)) {
+            return;
+        }
+        if (weChatStatus.contains("已绑定微信")) {
+            tv_wechat.setText("已绑定");
+            iv_wechat.setVisibility(View.GONE);
+        } else {
+            tv_wechat.setText("未绑定");
+            iv_wechat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -425,10 +450,9 @@
         OkgoUtils.post(HttpCST.BINDWECHAT, body, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                // On success the label, iv_wechat and weChatStatus all switch to the bound state.
-                tv_wechat.setText("已绑定");
-                iv_wechat.setVisibility(View.GONE);
+                // On success weChatStatus switches to the bound state and the row follows it.
                 weChatStatus = "已绑定微信";
+                refreshWeChatRow();
             }
 
             @Override
